The image and folder listings of a directory each repeat the same listing, filtering and wrapping loop by hand. Only the test for which entries are kept differs. I want them to share one way of turning the kept entries into results, with nothing changing for callers.

Today listRecursiveFilesImages and listRecursiveDirectoryes follow the same pattern. Each calls listFiles(), returns null when that gives null, fills an ArrayList by wrapping every accepted child in a new RecursiveFileVital built from its path, and converts the list to an array. The only real difference is the test on each child: an image-name check plus isFile() in one, isDirectory() in the other. Having the wrapping written out twice means any fix to how children become RecursiveFileVital objects has to be made twice.

I am moving the choice of entries into a filter given to listFiles, which already returns null for an unreadable directory. One small static helper then turns the resulting File array into a RecursiveFileVital array, passing null through. I considered building the image test from matchesSuffixes with an array of suffixes. That would change the shape of the flag logic without removing the actual duplication, so I keep the boolean expression exactly as it is and only move it into the filter. Each lambda has a single parameter, so it can only match the FileFilter form of listFiles, and jpg, tiff and png are never reassigned, so the lambda may capture them.

Behaviour must stay identical. File.listFiles with a filter keeps the order of the plain listing and applies the test per entry, so the order of results does not change. The null return for a non-directory is kept because the helper returns null on a null array. Take a directory holding a.jpg, b.TIFF, notes.txt and a folder sub. listRecursiveFilesImages(true, true, false) gives a.jpg and b.TIFF, because the name is lower-cased before the checks. listRecursiveDirectoryes gives sub. Both results are the same before and after. A folder named x.png is still left out of the image list because isFile() is still required.

The same helper would fit listRecursiveFiles() and the suffix variant later, but I leave them as they are for now. A test should pin down the example above and the null result when the receiver is a plain file.

@@ -306,39 +306,20 @@
 	/** Image files directly inside this directory: jpg/jpeg, tif/tiff, png as the flags ask. */
 	public RecursiveFileVital[] listRecursiveFilesImages(boolean jpg, boolean tiff, boolean png)
 	{
-		File[] children = listFiles();
-		if (children == null)
-			return null;
-		ArrayList<RecursiveFileVital> result = new ArrayList<RecursiveFileVital>();
-		for (int i = 0; i < children.length; i++)
-		{
-			String name = children[i].getName().toLowerCase();
+		return wrap(listFiles(f ->
+		{
+			String name = f.getName().toLowerCase();
 			boolean isImage = (jpg && (name.endsWith(".jpg") || name.endsWith(".jpeg")))
 					|| (tiff && (name.endsWith(".tif") || name.endsWith(".tiff")))
 					|| (png && name.endsWith(".png"));
-			if (isImage && children[i].isFile())
-			{
-				result.add(new RecursiveFileVital(children[i].getPath()));
-			}
-		}
-		return result.toArray(new RecursiveFileVital[result.size()]);
+			return isImage && f.isFile();
+		}));
 	}
 
 	/** Folders directly inside this directory; null when it is not a readable directory. */
 	public RecursiveFileVital[] listRecursiveDirectoryes()
 	{
-		File[] children = listFiles();
-		if (children == null)
-			return null;
-		ArrayList<RecursiveFileVital> result = new ArrayList<RecursiveFileVital>();
-		for (int i = 0; i < children.length; i++)
-		{
-			if (children[i].isDirectory())
-			{
-				result.add(new RecursiveFileVital(children[i].getPath()));
-			}
-		}
-		return result.toArray(new RecursiveFileVital[result.size()]);
+		return wrap(listFiles(f -> f.isDirectory()));
 	}
 
 	public ArrayList<RecursiveFileVital> listRecursiveFileRecursively(boolean onlyFiles)
@@ -500,6 +481,19 @@
 	/* interni                                                             */
 	/* ------------------------------------------------------------------ */
 
+	/** Each file as a RecursiveFileVital, in the same order; null stays null. */
+	private static RecursiveFileVital[] wrap(File[] files)
+	{
+		if (files == null)
+			return null;
+		RecursiveFileVital[] result = new RecursiveFileVital[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			result[i] = new RecursiveFileVital(files[i].getPath());
+		}
+		return result;
+	}
+
 	private File targetFor(String destination)
 	{
 		File dest = new File(destination);
